When renaming a group fails, a caller only learns that it failed, through a status on the bus. Setting a group's image tells the caller nothing at all, whether it worked or not. The settings screen therefore can't show why the server refused a name, or that an image was never taken.

Let callers of both operations optionally pass the existing group edit listener, so that they hear of success or get the server's reason for a failure. Calls without a listener must behave exactly as they do now, including the rename event.

The rename and image operations end in different ways today, and neither tells a caller much. Renaming stores the returned group on success and then posts a NewGroupNameMessage with 1 or 2. Setting the image stores the returned group on success and stops there. Its own comment says that no event or callback reports the outcome.

The cause is not missing information. Both jobs hold the full result of the request, and failure already turns such a result into the server's description. That text is simply dropped: the rename event receives only the group id and a number, and the image job has no branch for a refusal. Someone who picks an image that the server rejects sees the old one stay, with no explanation.

IEditGroupMemberListener already has the right shape, an onSuccess and an onFail that takes the description. Its name speaks of members, but the settings screen already passes one when it hands a group to a new owner, so using it for other changes of a group is established. A second interface with the same two methods would only make that screen implement two types for one purpose. I keep the name, because other files implement it, and widen its comment instead.

The other route the code suggests is the event bus: a reason on NewGroupNameMessage and a new event for images. That would mean altering message classes outside this file, and every subscriber would hear a reason meant for the one screen that asked. Posting a new event from the existing image call would also change what current callers get. A listener reaches only the caller who passes it, so it is the smaller and safer choice.

Existing calls have to keep compiling and keep their results. ChatGroupSettingActivity and IMGroupSettingActivity both use the three-argument forms of these operations. I keep those forms and let them delegate to a four-argument form with a null listener. The job body moves unchanged into the longer form, so there is still one implementation of each request. The parameter counts differ, so passing null raises no overload ambiguity.

Both operations need the same ending: do nothing without a listener, otherwise call onSuccess or onFail according to succeeded, with failure supplying the text. I put that in one small private helper next to failure, so that the two jobs cannot drift apart on when a reason is given. Each job then needs a single extra statement at its end.

Order matters in the rename job. The interface promises that onSuccess comes after the bus event and once the returned group is stored, so the helper runs last, after keep and after the post. The image job has no event, so there the listener follows the storing directly. The interface comment has to allow for that, and I word it as after the bus event where there is one. The calls come from the executor's thread, as for the other users of this interface, so a screen that touches views must switch to the main thread itself. I don't add a Handler for this, since it would make these two operations behave differently from the rest.

Take a rename of group "g1" to "Team" that the server refuses with the description "name not allowed". Under the present lines the caller gets NewGroupNameMessage for "g1" with status 2 and nothing more. With a listener, the same event goes out first and then onFail receives "name not allowed". If the rename succeeds, the group is stored, the event carries 1, and onSuccess follows. Without a listener, both cases give just the event they give today.

Now take setting "/sdcard/a.png" as the image of "g1" with the same kind of refusal. At present the job finishes silently and the stored group is left alone. With a listener, onFail gets the server's description and the stored group is still untouched. If no reply body was parsed, the interface already documents that onFail gets an empty string, so a caller should have a general message of its own ready. One case remains to be checked: a reply that counts as a success but holds no group would probably fail inside keep, before any listener is reached. That is how these jobs already behave, and I leave it as it is.

Tests should pin the rename order, with the event seen before the listener call, for both a success and a refusal, and should check that the description arrives unaltered. For the image they should check that onSuccess finds the new group already stored, that a refusal reaches onFail, and that still no event is posted. A call to each three-argument form with a refused reply should also complete without an exception, since that is the path where the listener is null.

@@ -48,10 +48,14 @@
         void onFail();
     }
 
-    /** Told how adding or removing members ended; desc is the server's reason of a failure. */
+    /**
+     * Told how a change of a group ended, be it of its members, owner, name or image; desc is the
+     * server's reason of a failure.
+     */
     public interface IEditGroupMemberListener {
         /**
-         * Called on the executor's thread after the bus event, once the returned group is stored.
+         * Called on the executor's thread, after the bus event where the operation posts one, once
+         * the returned group is stored.
          */
         void onSuccess();
 
@@ -86,6 +90,18 @@
         // Empty string when no body was parsed; otherwise the body's description as the server
         // gave it.
         return result.response != null ? result.response.getDesc() : "";
+    }
+
+    /** Tells the listener, where the caller gave one, how the request ended. */
+    private static void report(IEditGroupMemberListener listener, HttpResult<IMGroup> result) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded(result)) {
+            listener.onSuccess();
+        } else {
+            listener.onFail(failure(result));
+        }
     }
 
     /** Keeps the group as the server answered it, on the phone and in the group map. */
@@ -237,7 +253,17 @@
      * No status-0 event; NewGroupNameMessage carries only 1 or 2, posted from the executor's
      * thread.
      */
-    public static void changeGroupName(final Context context, final String groupId, final String name) {
+    public static void changeGroupName(Context context, String groupId, String name) {
+        // With no listener, only the bus event reports the outcome.
+        changeGroupName(context, groupId, name, null);
+    }
+
+    /**
+     * Renames the group with the same event as the form without a listener; the listener is
+     * called after it and also learns the server's reason of a failure.
+     */
+    public static void changeGroupName(final Context context, final String groupId, final String name,
+                                       final IEditGroupMemberListener listener) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -247,15 +273,25 @@
                     keep(context, result);
                 }
                 EventBus.getDefault().post(new NewGroupNameMessage(groupId, succeeded(result) ? 1 : 2));
-            }
-        });
-    }
-
-    /**
-     * No event or callback reports the outcome; only the stored group changes, and only on
-     * success.
-     */
-    public static void setGroupImage(final Context context, final String groupId, final String imagePath) {
+                report(listener, result);
+            }
+        });
+    }
+
+    /**
+     * No event or callback reports the outcome of this form; only the stored group changes, and
+     * only on success.
+     */
+    public static void setGroupImage(Context context, String groupId, String imagePath) {
+        setGroupImage(context, groupId, imagePath, null);
+    }
+
+    /**
+     * Sets the image and tells the listener how it ended. Nothing goes on the bus here either, so
+     * the listener alone learns the result.
+     */
+    public static void setGroupImage(final Context context, final String groupId, final String imagePath,
+                                     final IEditGroupMemberListener listener) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +300,7 @@
                 if (succeeded(result)) {
                     keep(context, result);
                 }
+                report(listener, result);
             }
         });
     }
